On the PGN selection screen, looking at a game before choosing it takes two steps every time: tap the cell, then reach for Preview in the bottom bar. After each preview the selection is gone, so comparing several games means repeating both steps for each one. Please let a long press on a stored PGN open its preview directly, with the same outcome as selecting it and pressing Preview. Ordinary taps and both bar buttons must keep working as they do now, and holding the "new PGN" cell should still open the editor.

The grid has one gesture today. A tap on position 0 starts ChessEditActivity, and a tap anywhere else looks up the item, passes it through adapter.setSelect, stores the position in tempSelectIndex and shows bottomView. Previewing is only reachable from there, through the tv_preview branch of onClick, which builds the intent for PgnPreviewActivity, copies currSelect into previewPgn and starts the screen with CODE_PREVIEW.

That is fine for a user who already knows which game they want. It is awkward for someone who is browsing. The comment on previewPgn records that onRestart runs getData, which nulls currSelect, so coming back from a preview leaves nothing selected. Every further game therefore costs a tap on the cell and another on the bar.

A long press is the natural shortcut. The activity already acts as the grid's item click listener, so it can take the long-press callback in the same way, with no layout change and no new text. As things stand the class does not implement AdapterView.OnItemLongClickListener, so holding a cell should simply end as an ordinary click when the finger lifts.

I considered keeping the selection across the return from preview instead. That would help the user who backs out and then decides to press Select, but browsing would still need two actions per game. It also raises the question of how to find the same item in a freshly built list, since old positions may point at something else. The shortcut avoids that question, because each long press names its own cell.

The long press should not have its own copy of the selection and launch code. The order of steps matters in both: setSelect needs the old tempSelectIndex before it is overwritten, and previewPgn has to be saved before the preview starts. I would move the tap's selection work into selectItem and the launch into openPreview, then have the tap, the Preview button and the long press share them. selectItem reports whether something ended up selected, which the tap ignores and the long press needs.

Take a concrete case with the item at position 3 selected, so tempSelectIndex is 3, and the user holds position 5. Under the present lines the hold ends as a click: setSelect receives the item at 3, then 3 and 5, tempSelectIndex becomes 5 and the bar appears, with no preview. Under the new lines setSelect receives exactly the same three arguments and the same state results, and then PgnPreviewActivity opens with the item at 5 in the "data" extra and previewPgn holding that item.

Now suppose position 3 is selected and the user holds position 3 again. Going through setSelect would hand it 3 as both the old and the new position. A repeated tap already does that, but whether the adapter treats it as a plain reselect or as a toggle lives in PgnListAdapter and would have to be checked. The long press does not need to depend on the answer: if currSelect is set and the position equals tempSelectIndex, the right item is already selected and the preview can open at once. The null test matters, because tempSelectIndex keeps its last value after a reload has cleared currSelect.

Position 0 needs care. It is the placeholder for creating a game, and there is nothing to preview. The long-press handler returns false there, which leaves the press unconsumed, so the framework still delivers the click on release and ChessEditActivity opens as before. Returning true would make a slightly slow tap on that cell do nothing, which would be a regression.

The grid also has a footer view, and a press on it probably arrives with a position that has no PgnCollect behind it. The existing lookup copes with a null item and prints any exception, leaving selection and bar alone. In selectItem both cases give false, so the long press returns false and no preview opens. This is why the handler must not simply check currSelect after trying to select: with position 3 selected and the footer held, currSelect would still be the old item and the wrong game would be previewed.

The result path needs nothing new. openPreview uses the same extra, the same previewPgn snapshot and the same CODE_PREVIEW request as the button, so a game accepted in the preview comes back in the way it does today. The course record and live screens that start this activity with a plain intent need no change either. What a user will notice is that holding a stored game now opens the preview, where before it merely selected the game on release.

A few comments have to follow. The class header describes the gestures and should mention this one. The note on previewPgn says the copy is taken when Preview is pressed, and the one on tempSelectIndex speaks of the previous tap; both become too narrow. One thing I leave out deliberately is analytics: onItemClick reports itself through VdsAgent, and I would want to confirm which call suits a long press before adding one here.

Tests should pin down the handler's return value together with its effect. Holding position 5 with nothing selected returns true, selects that item and starts the preview carrying it. Holding the already selected cell returns true without a second setSelect call. Holding position 0 returns false and starts no preview, and a position whose item is null returns false even while another cell is selected. A plain tap should still select and show the bar without launching anything, and the Preview button should still send currSelect with CODE_PREVIEW.

@@ -3,7 +3,8 @@
  * entry, then the optional "defaultPGN" passed in the intent, then the user's stored collections
  * from CollectDao, filtered by the search text when there is any. Tapping the first cell opens the
  * chess editor. Tapping any other cell selects it and shows a bottom bar: Select returns the PGN
- * in the "data" extra, and Preview opens a preview screen that can also return it. The fields
+ * in the "data" extra, and Preview opens a preview screen that can also return it. Long-pressing
+ * such a cell selects it and opens that preview screen straight away. The fields
  * data, currSelect and tempSelectIndex are shared by getData, the item clicks and the search
  * callbacks. Every reload or search clears the selection and hides the bar.
  */
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectPgnActivity extends BaseActivity  implements View.OnClickListener, AdapterView.OnItemClickListener, TDSearchView.OnSearchListener{
+public class SelectPgnActivity extends BaseActivity  implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TDSearchView.OnSearchListener{
 
     /**
      * Request code for PgnPreviewActivity; onActivityResult only acts on results that carry this
@@ -60,14 +61,14 @@
      */
     private PgnCollect currSelect;
     /**
-     * Snapshot of currSelect taken when Preview is pressed. On return, onRestart runs getData,
-     * which nulls currSelect, before onActivityResult delivers the preview result, so the result
-     * has to use this copy.
+     * Snapshot of currSelect taken when a preview is opened, by the Preview button or by a long
+     * press. On return, onRestart runs getData, which nulls currSelect, before onActivityResult
+     * delivers the preview result, so the result has to use this copy.
      */
     private PgnCollect previewPgn;
     /**
-     * Grid position of the previous tap, passed back to setSelect so the adapter can move the
-     * selection from that cell to the new one.
+     * Grid position of the last cell selected by a tap or a long press, passed back to setSelect
+     * so the adapter can move the selection from that cell to the new one.
      */
     private int tempSelectIndex;
 
@@ -88,6 +89,7 @@
         getView(R.id.tv_select).setOnClickListener(this);
         EXGridView gridView = getView(R.id.gridView);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         gridView.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_pgn_footer, gridView, false));
         // Worked example for a 1080-pixel-wide phone: 1080/2 = 540, 540*0.08 = 43.2, which
         // truncates to a spacing of 43. On a pad the width is first scaled by padWidthRate.
@@ -176,22 +178,64 @@
             Intent intent = new Intent(activity,ChessEditActivity.class);
             startActivity(intent);
         }else{
-            // Any exception from the lookup or the cast is printed and ignored, which leaves the
-            // selection and bar unchanged.
-            try {
-                PgnCollect pgnCollect = (PgnCollect)parent.getItemAtPosition(position);
-                if(pgnCollect != null) {
-                    // Example: tap position 3, then position 5. The second call is setSelect(item
-                    // at 3, 3, 5) and returns the item at 5; tempSelectIndex then becomes 5.
-                    currSelect = adapter.setSelect(currSelect, tempSelectIndex, position);
-                    tempSelectIndex = position;
-                    bottomView.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+            selectItem(parent, position);
+        }
+
+    }
+
+    /**
+     * Shortcut for selecting a cell and then pressing Preview.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View childView, int position, long id) {
+        // The "new PGN" cell has nothing to preview. Returning false leaves the press unconsumed,
+        // so it still ends as the ordinary click that opens the editor.
+        if(position == 0){
+            return false;
+        }
+        // A cell that is already selected goes straight to the preview. tempSelectIndex only
+        // counts while currSelect is set, because a reload clears currSelect alone.
+        boolean isSelected = currSelect != null && position == tempSelectIndex;
+        if(!isSelected && !selectItem(parent, position)){
+            return false;
+        }
+        openPreview();
+        return true;
+    }
+
+    /**
+     * Selects the PGN at the given grid position and shows the bottom bar. Returns false when
+     * there is no PGN to select there, so an older selection is not mistaken for this one.
+     */
+    private boolean selectItem(AdapterView<?> parent, int position){
+        // Any exception from the lookup or the cast is printed and ignored, which leaves the
+        // selection and bar unchanged.
+        try {
+            PgnCollect pgnCollect = (PgnCollect)parent.getItemAtPosition(position);
+            if(pgnCollect != null) {
+                // Example: select position 3, then position 5. The second call is setSelect(item
+                // at 3, 3, 5) and returns the item at 5; tempSelectIndex then becomes 5.
+                currSelect = adapter.setSelect(currSelect, tempSelectIndex, position);
+                tempSelectIndex = position;
+                bottomView.setVisibility(View.VISIBLE);
+                return currSelect != null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the preview screen for currSelect, which must not be null.
+     */
+    private void openPreview(){
+        Intent intent = new Intent(this,PgnPreviewActivity.class);
+        intent.putExtra("data",currSelect);
+        // Saved before launching the preview, since currSelect is cleared by the time the
+        // result arrives.
+        previewPgn = currSelect;
+        startActivityForResult(intent, CODE_PREVIEW);
     }
 
     @Override
@@ -238,12 +282,7 @@
                 finish();
                 break;
             case R.id.tv_preview://展示
-                Intent intent2 = new Intent(this,PgnPreviewActivity.class);
-                intent2.putExtra("data",currSelect);
-                // Saved before launching the preview, since currSelect is cleared by the time the
-                // result arrives.
-                previewPgn = currSelect;
-                startActivityForResult(intent2, CODE_PREVIEW);
+                openPreview();
                 break;
         }
     }
